A validator that refers to a repeated component can only demand that every entry of the resulting list passes the nested checks; the first failing entry makes the whole validation fail. Forms often need the opposite rule: at least one row must satisfy a condition, for example one address marked as primary, or one filled-in contact. Today that cannot be expressed. Referred-component validation should support an "at least one entry" mode alongside the current behaviour, selectable per validator and chainable like `addValidator`. Existing validators must keep their current results unchanged.

When `process` resolves its `componentName` through `getReferredDataContext`, there are three outcomes today. If nothing comes back, it throws a `ValidatorException` with the "componentNotFound" message. If the result is a `DataContextList`, it loops over `getAllData()` and calls `super.validate` on each entry. Otherwise it validates the single context. The list branch is the only place where a reference can stand for more than one data-context, and the comment there says it plainly: the first failure ends the loop. In effect the list is always quantified as "for all".

That is one useful rule, but not the only one. A nested `RequiredValidator` over a repeated block means "every row must be filled". Sometimes the form needs "at least one row is filled", or "at least one row has this flag set". There is no way to say that today. The parent `AndValidator` composes validators, not list entries, and wrapping entries in an OR of some kind is impossible because the entries are only known at validation time, after `getReferredDataContext` runs.

I want to add a match mode to the validator itself. It will be a small nested enum with two constants, `ALL` and `ANY`, and a field that defaults to `ALL`. Because of the default, every validator built by the existing constructor, including the ones the factory, the component definitions and the conditional calculator create through `new ReferredComponentValidator(name)`, keeps its present behaviour exactly. The mode only matters in the list branch. A single referred context and the case with no name are untouched.

I considered a boolean flag instead of an enum. A boolean would do for two modes, but "anyEntry = false" reads badly in a factory or definition file. An enum also leaves room for other quantifiers later without another signature change. I also considered putting the quantifier on the nested validators. That is wrong, though, because the nested validators see one entry at a time and cannot know about siblings. The loop lives in this class, so the choice belongs here.

To set the mode, I give it a chainable setter that returns `this`, matching `addValidator`, plus a getter. I also add a second constructor that takes the mode before the varargs validators and delegates to the existing constructor. I checked overload resolution. A call with only a `HierarchicName` matches just the original constructor. A call with a name and a `Validator` cannot bind a `Validator` to the `ListMatch` parameter, so it still goes to the original as well. Passing `null` to the setter restores `ALL` rather than leaving the field null, so the list branch never has to cope with an unset mode.

I move the list logic into a private `validateList` method so that `process` stays readable. Under `ALL` the method runs the same loop as today, calling `super.validate` on each entry and letting the first `ValidatorException` escape. So the behaviour is identical, including the vacuous pass on an empty list. Under `ANY` it tries each entry in turn. The first entry that passes returns immediately. A failing entry's exception is caught and the first one is remembered. If the loop ends without a pass and at least one entry failed, the remembered first failure is rethrown. Its message comes from the nested validator that actually failed, which is also the message an `ALL` validator would give for the same list. A new generic text would tell the user less.

The empty list under `ANY` needs its own decision. "At least one entry passes" cannot hold when there are no entries, so it must fail. But there is no entry exception to rethrow. I reuse the existing "componentNotFound" message with `componentName`, which already exists in the i18n resources. For a repeated component with no rows, "the referred component was not found" is an honest description. I pass the original data-context, typed as `DataContext`, to the exception, so it carries the list it was raised for. I keep that parameter separate from the `DataContextList` view because I do not want to rely on the list type being usable as a `DataContext`. The existing code only ever casts from a `DataContext`.

Only `ValidatorException` counts as a failed entry in `ANY` mode. A `RuntimeException` or `Error` thrown by a nested check still propagates out of the loop. Through `processValidation` it then becomes a `ValidatorException` with the "runtimeException" message, as it does today. Swallowing those per entry would hide broken checks behind a passing sibling, which is worse than failing loudly. `process` is also called directly by the conditional calculator, and there the runtime exception simply propagates as before.

Two examples make the difference concrete. Take a referred list of three entries where the nested `RequiredValidator` fails on the first two and passes on the third. Under the present lines, `process` throws the exception from the first entry and never looks at the third. With the new lines and the default `ALL`, the result is the same: the first entry's exception. With `ANY`, the first two exceptions are caught, the third entry passes, and `process` returns normally. For a referred list with zero entries, the present code passes, and so does `ALL`. `ANY` throws a `ValidatorException` carrying the "componentNotFound" message for `componentName`.

The `process` javadoc currently says only that the referred data-context is validated. I extend it to state that a referred list is validated entry by entry according to the match mode. The comment in the list branch about the first failure ending the loop would become false for `ANY`, so it moves into `validateList`, next to the `ALL` loop where it is still true. Next to the `ANY` loop I write the opposite rule.

`toString` is used for diagnostics. I mention the mode only when it is not `ALL`, so the text for every existing validator stays exactly as it is, and an `ANY` validator is recognisable in logs. `dependsOnComponents`, `containsRequiredValidator` and `containsNestedValidator` do not depend on how entries are quantified, so they stay as they are. The component definitions that read `containsRequiredValidator` to mark a component as required keep working. Whether "required in at least one row" should count as required is a display question that this class does not decide.

Nothing in the factory sets the mode yet, so no form definition can request `ANY` until the parser learns an attribute for it. That belongs to the factory, and it is the natural next step. This class only has to offer the mode and apply it correctly. Because the default is unchanged, saved form definitions keep their meaning.

A test should pin down several things. With the default mode, a list with a failing first entry throws that entry's exception, and an empty list passes. With `ANY`, a list of failing, failing, passing entries passes. A list where every entry fails throws the first entry's exception, not the last. An empty list throws with the "componentNotFound" message. A runtime exception in an entry under `ANY` still surfaces through `processValidation` as a "runtimeException" failure. Setting the mode to `null` restores `ALL`, and the setter returns the same instance for chaining.

@@ -16,6 +16,20 @@
 
 	final static I18n i18n = I18n.getInstance(ReferredComponentValidator.class);
 	private final HierarchicName componentName;
+
+	/**
+	 * Decides how the nested validators are applied when the referred
+	 * component resolves to a list of data-contexts, e.g. a repeated
+	 * component.
+	 */
+	public enum ListMatch {
+		/** Every entry of the list must pass; an empty list passes. */
+		ALL,
+		/** At least one entry of the list must pass; an empty list fails. */
+		ANY
+	}
+
+	private ListMatch listMatch = ListMatch.ALL;
 
 	public ReferredComponentValidator(HierarchicName componentName,
 	                                  Validator... addValidators) {
@@ -26,12 +40,35 @@
 	}
 
 	/**
+	 * Creates a validator that applies the nested validators to the entries
+	 * of a referred list according to the given match mode.
+	 */
+	public ReferredComponentValidator(HierarchicName componentName,
+	                                  ListMatch listMatch,
+	                                  Validator... addValidators) {
+		this(componentName, addValidators);
+		setListMatch(listMatch);
+	}
+
+	/**
 	 * Returns this so that calls can be chained.
 	 */
 	public ReferredComponentValidator addValidator(Validator validator) {
 		super.addValidator(validator);
 		return this;
 	}
+
+	/**
+	 * Sets how a referred list is validated. <code>null</code> restores
+	 * the default {@link ListMatch#ALL}.
+	 * Returns this so that calls can be chained.
+	 */
+	public ReferredComponentValidator setListMatch(ListMatch listMatch) {
+		this.listMatch = (listMatch == null) ? ListMatch.ALL : listMatch;
+		return this;
+	}
+
+	public ListMatch getListMatch() { return listMatch; }
 
 	public void processValidation(DataContext component)
 	throws de.obvetec.forms.validator.ValidatorException {
@@ -63,7 +100,9 @@
 
 	/**
 	 * If a component name is defined, validates the referred
-	 * data-context. Else just validates the actual component
+	 * data-context. Else just validates the actual component.
+	 * A referred list is validated entry by entry according to
+	 * the match mode (see {@link #setListMatch(ListMatch)}).
 	 *
 	 * @param dataContext parent or child-component
 	 * @throws de.obvetec.forms.validator.ValidatorException
@@ -83,13 +122,51 @@
 				throw new ValidatorException(this,
                                              dataContext,
 										     i18n.message("componentNotFound", componentName));
-			else if (dataContext instanceof DataContextList) {
-				// Each list entry is validated on its own, and the first failure ends the loop.
-				for (DataContext listComponent : ((DataContextList)dataContext).getAllData())
-					super.validate(listComponent);
-			} else
+			else if (dataContext instanceof DataContextList)
+				// Each list entry is validated on its own; the match mode decides
+				// whether all or only one of the entries have to pass.
+				validateList(dataContext, (DataContextList)dataContext);
+			else
 				super.validate(dataContext);
 		}
+	}
+
+	/**
+	 * Validates the entries of a referred list according to the match mode.
+	 *
+	 * @param dataContext the referred data-context, used for error reporting
+	 * @param list the same data-context viewed as list
+	 * @throws de.obvetec.forms.validator.ValidatorException
+	 */
+	private void validateList(DataContext dataContext, DataContextList list)
+	throws de.obvetec.forms.validator.ValidatorException {
+		if (listMatch == ListMatch.ALL) {
+			// The first failing entry ends the loop.
+			for (DataContext listComponent : list.getAllData())
+				super.validate(listComponent);
+			return;
+		}
+
+		// ANY: the first passing entry ends the loop. If no entry passes, the
+		// failure of the first entry is reported, as ALL would report it.
+		ValidatorException firstFailure = null;
+		for (DataContext listComponent : list.getAllData()) {
+			try {
+				super.validate(listComponent);
+				return;
+			} catch (ValidatorException ve) {
+				if (firstFailure == null)
+					firstFailure = ve;
+			}
+		}
+
+		if (firstFailure != null)
+			throw firstFailure;
+
+		// An empty list has no entry that could pass.
+		throw new ValidatorException(this,
+		                             dataContext,
+		                             i18n.message("componentNotFound", componentName));
 	}
 
 	public HierarchicName getReferredComponentName() { return componentName; }
@@ -123,6 +200,7 @@
 		return getClass().getName()
 		     + " for "
 		     + componentName
+		     + (listMatch == ListMatch.ALL ? "" : " (" + listMatch + " list entries)")
 		     + ":\n"
 		     + super.toString();
 	}
